The quick-reply rows in the chat screen only react to a plain tap, which hands the row's name to the caller. There is no way to act on a row without sending it, so a screen cannot offer edit, delete or preview on a held row. Long-pressing a row should report that row's data item to the caller, and the caller should decide whether the hold is consumed. Screens that never ask for long presses must behave exactly as today, including a tap still firing when a held row is released.

Today the adapter binds each row in `prepareData` by setting the text from `bean.getName()` and attaching one `View.OnClickListener` to `hx_message`. That listener forwards the name through the single `TextClickListener` field. Nothing else is wired. The text view gets no long-click handler, so it is not long-clickable, and holding a row and letting go counts as an ordinary tap. For a list of canned phrases that is a real gap. The only thing a user can do with a row is use it, so a screen that wants to let a doctor remove or edit a stored phrase has no hook to do it.

The interface itself shows the cause. `TextClickListener.onListener` takes only a `String`. Even a caller that wanted to do more with a row gets just the display text, not the item behind it. A long press that manages a phrase needs the object, because two phrases could share a name and because any id or extra field sits on the bean, not the label.

I add a second, separate callback instead of changing `TextClickListener`. The activity creates the adapter raw, calls `setListener` with an anonymous `TextClickListener`, and implements `onListener(String)`. Adding a method to that interface would break that anonymous class. Changing its parameter would do the same. A new nested interface with its own setter leaves every current line compiling and behaving the same. The new method is `onLongListener`, named to match the existing one, and it receives a `DefaultDialogBean`. The interface is nested but static, so it cannot use the adapter's `T`. Passing the bound bean works because `T extends DefaultDialogBean`. It returns a boolean so the caller can decide whether the press is consumed.

That boolean matters for the edge case the task names. On Android, when an `OnLongClickListener` returns false, the view does not mark the long press as handled, and on release it still runs `performClick`. So my handler reads the field at press time, returns false when it is null, and otherwise returns whatever the caller returns. With no long-press listener set, a held row still sends its name to `onListener` on release, as it does today. The only difference is that the view now counts as long-clickable. A caller that returns true swallows the release, so holding a row to delete it does not also send it.

I read the listener at press time rather than deciding at bind time whether to attach a handler. That keeps the new path consistent with the tap path. The comment in `prepareData` already says the tap reads `listener` and `bean` when the tap happens, so a listener set after binding still works. If I attached the long-click handler only when the field was non-null during binding, a screen that calls `setLongClickListener` after the first layout would get nothing until the rows rebind. I reword that comment to cover both listeners so it stays true.

Take a row whose bean name is "Take after meals". Today a tap calls `onListener("Take after meals")`. A two-second hold followed by a release also calls `onListener("Take after meals")`, because nothing intercepts the hold. With the new lines and no long-press listener set, the tap behaves the same, and the hold still ends in `onListener("Take after meals")`, because the handler returns false. If the screen sets a long-press listener that returns true, the hold calls `onLongListener` with that row's bean and the release produces no `onListener` call. If that listener returns false, for example because it only shows a preview, the caller gets the bean and then the tap as well.

Beyond `prepareData`, the rest of the work is small. I need a `longClickListener` field next to `listener`, documented the same way: it stays null until set, and a null field means presses fall through to the tap. I also need a `setLongClickListener` setter and the interface, with a short note on what the return value means. The file-header comment describes the row behaviour only in terms of taps, so I extend it to mention the long press and who decides about consumption. Otherwise it would describe less than the class does.

I leave `loadView`, `reflectionView` and the head and foot hooks alone. Inflation and binding do not change, and the long-click handler lives on the same `hx_message` view the tap already uses. I need no new import, because `View.OnLongClickListener` is nested in `android.view.View`, which the file imports, and `DefaultDialogBean` is already imported for the generic bound.

A test, probably with Robolectric around a bound `ViewHolder`, should cover four cases. First, `performLongClick()` on the text view returns false and reaches no listener when only `setListener` was called. Second, with a long-press listener returning true, it receives the exact bean bound to that row and `performLongClick()` returns true. Third, a listener set after `prepareData` has run is still reached. Fourth, a full press-hold-release touch sequence fires `onListener` once when the long-press listener returns false and not at all when it returns true. That last case pins the fall-through rule that keeps existing screens unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows DefaultDialogBean names as clickable text rows. Tapping a row passes that row's name to
- * the listener given to setListener. loadView inflates each row, reflectionView binds the holder's
- * view with ButterKnife, and prepareData fills the text from the holder's bean. Head and foot
- * hooks do nothing here.
+ * the listener given to setListener. Long-pressing a row passes that row's bean to the listener
+ * given to setLongClickListener, which decides whether the press is consumed; if it is not, or no
+ * such listener is set, releasing the row still counts as a tap. loadView inflates each row,
+ * reflectionView binds the holder's view with ButterKnife, and prepareData fills the text from the
+ * holder's bean and wires both listeners. Head and foot hooks do nothing here.
  */
 package com.lannevan.cf_doctorapp.im.adapter;
 
@@ -51,14 +53,25 @@
         @Override
         protected void prepareData() {
             hx_message.setText(bean.getName());
-            // Both listener and bean are read at tap time, so a listener set after binding still
-            // gets clicks.
+            // Both listeners and the bean are read at press time, so listeners set after binding
+            // still get clicks and long presses.
             hx_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onListener(bean.getName());
                     }
+                }
+            });
+            hx_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so releasing the row still fires
+                    // the tap above, as it does when no long-press listener is set.
+                    if(longClickListener == null){
+                        return false;
+                    }
+                    return longClickListener.onLongListener(bean);
                 }
             });
         }
@@ -79,13 +92,31 @@
      */
     TextClickListener listener;
 
+    /**
+     * Null until setLongClickListener is called. While it is null, long presses are not consumed
+     * and end in a normal tap.
+     */
+    TextLongClickListener longClickListener;
+
     public void setListener(TextClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(TextLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface TextClickListener{
         void onListener(String name);
     }
 
+    /**
+     * Receives the bean of the long-pressed row. Returning true consumes the press so no tap
+     * follows on release; returning false lets the row report a normal tap as well.
+     */
+    public interface TextLongClickListener{
+        boolean onLongListener(DefaultDialogBean bean);
+    }
+
 
 }
